Paging in the personal comments list is driven only by how many rows the list holds, so it misbehaves at both ends. After an empty or failed first page, the single message row is counted and the next pull asks the server for offset 1. Once every comment is loaded, each further pull still sends a request even though the reply already gave the total. Paging should follow the real comments loaded and the reported total. The message row should never count, and pulling past the end should just say there is nothing more.

Today loadReplies decides the offset for a follow-up page by asking the list adapter for its count. That count is whatever rows the wrapper holds, and the fragment deliberately puts a style-24 row into the list in two cases: when the first page comes back with no comments, and when the first request fails. In both cases the adapter count is 1. A pull-up then sends GetPersonalReplies with reset false and offset 1, which asks the server for comments starting past a row that is not a comment at all. The method comment even states this, so the behaviour is known rather than accidental.

The other end has the same weakness. OnNewDataArrived reads "total" from the result map of request 60, but only to format the title on a reset. The number is then dropped. With 20 comments loaded and a total of 20, a pull-up still sends offset 20. Only the server's answer, probably the Integer.MIN_VALUE status that the failure branch treats specially, ends the attempt with the "no more data" toast. Each pull past the end is a wasted round trip.

The root cause is that the fragment keeps no paging state of its own. The row count mixes real comments with the placeholder, and the total lives only in the title string. I want two fields. loadedCount holds the number of comment rows received since the last reset. totalCount holds the total from the last successful reply, or -1 while it is unknown. The constructor sets them to 0 and -1, which matches a fragment that has loaded nothing yet.

Another approach the code suggests is to keep using the adapter count and subtract one when the first item has style 24. That couples the offset to display details, and it still ignores the total. The count of comments received is already in hand, in the comments list size, right where the reply is handled. Recording it there is simpler and stays correct if the adapter ever restyles or inserts rows.

In the success branch I take the size of the comments list before the placeholder is possibly added to it, and store it as received. On a reset, loadedCount goes back to 0 before received is added. totalCount takes the server total on every successful page, not only on resets, so a total that changes while the user scrolls is picked up. The empty-first-page check switches from comments.size() to received. That gives the same answer, because the placeholder is added only inside that check. A later page that arrives empty means the server has nothing beyond what is shown, whatever its total says. In that case totalCount is pinned to loadedCount and the no-more toast is shown, so further pulls stop asking.

The failure branch needs care too. On a reset failure nothing real is loaded, so loadedCount becomes 0. If the status is Integer.MIN_VALUE, which the branch already treats as "no data" by keeping the empty text and the no-more toast, totalCount becomes 0. For any other failure it becomes -1, unknown, so that the next pull retries. A failed follow-up page with Integer.MIN_VALUE pins totalCount to loadedCount. Any other non-reset failure leaves the state alone, so the next pull repeats the same offset, which is a sensible retry. The 4xx path only starts the login and touches no state. After login, onActivityResult issues a reset, which rebuilds the state.

loadReplies itself becomes short. A reset sends offset 0 as before. A non-reset call made while nothing real is loaded and the total is unknown is turned into a reset. That happens after a first page fails with a status other than Integer.MIN_VALUE, and also in the brief window before the first reply. Retrying the first page is the only meaningful request there, where the old code either sent offset 1 or, with an empty adapter, sent nothing at all. If the total is known and loadedCount has reached it, no request is sent. The method then calls listView.onRefreshComplete itself, because no reply will arrive to end the animation, and shows the no-more toast. Otherwise it requests from loadedCount. The old stray getItem call on the last row did nothing with its result and goes away.

The two branches on userId, one sending the id and one sending null, were duplicated for the reset and paging cases. I fold them into a small private method that takes the reset flag and the offset. The arguments sent stay the same: userId when above 0L, null otherwise, exactly as before. A second small method holds the "is there more" test, totalCount below 0 or loadedCount below totalCount. A third shows the no-more toast only while the empty view is not visible. That keeps the existing condition and text, and it is reused by the failure branch in place of its inline copy.

Here is a concrete example. The user has 45 comments and each page carries 20. Today the pulls send offsets 20 and 40. A third pull sends offset 45, and a fourth would too, each relying on the server to refuse. With the new state, the first page sets loadedCount to 20 and totalCount to 45. The pulls send 20 and then 40, which brings loadedCount to 45. The third pull sends nothing, ends the refresh, and shows "~没有更多数据~".

A second example is a user with no comments. Today the first reply has total 0 and an empty list, so the placeholder row is added and the adapter count becomes 1. A pull-up then sends offset 1. With the new lines, received is 0, loadedCount is 0 and totalCount is 0. The pull sends nothing and shows the toast only if the empty view is hidden. Since the list holds the placeholder row, the empty view is probably hidden, so the toast appears.

Some edge cases remain. A reset reply always rebuilds the state from zero, so the retry on the empty view, the back-from-login reload and pull-down refresh all start clean. The title text, the placeholder texts and the toast texts are unchanged. setReplies is untouched, so reset still replaces the data and paging still appends. If a follow-up page reply arrives after a reset has been issued but before it returns, both the rows and the count are appended, and the reset then clears them. That ordering matches what the adapter already does, so I leave it.

Several comments become false and need fixing. The method comment on loadReplies described the adapter-count offset and the offset of 1. The class header and the OnNewDataArrived comment should mention that the reply handling records the paging state. The onRefresh comment should say that direction 1 may just report that nothing is left. The note in the failure branch said a failed page without reset reaches only the toasts, but now it may also pin the total.

A test should cover the following. After a first page of 20 with total 20, a pull-up issues no GetPersonalReplies call and completes the refresh. After an empty first page, a pull-up issues no call. After a failed first page with an ordinary error status, a pull-up issues a reset request with offset 0. With total 45, successive pulls request offsets 20 and then 40 and nothing after. An empty non-reset page stops further requests even when the reported total is larger.

@@ -3,7 +3,8 @@
  * BookBarListAdapter and BookBarAdapterWrapper pair as the published-topics list. onCreate reads
  * the user id and name from the arguments. onCreateView binds the top-bar views from the host
  * activity and the list from its own layout, applies the theme, and either starts a login or loads
- * the first page. loadReplies asks BookShareAPI for a page with this fragment as the listener.
+ * the first page. loadReplies asks BookShareAPI for a page with this fragment as the listener,
+ * paging by the number of comments loaded so far and stopping once the reported total is reached.
  * OnNewDataArrived handles request id 60: it puts the total in the title and passes the rows to
  * setReplies, which replaces or extends the adapter data. An empty or failed first page shows a
  * single style-24 row instead.
@@ -52,6 +53,8 @@
     {
         userId = -1L;
         userName = "\u6211";
+        loadedCount = 0;
+        totalCount = -1;
         itemClickListener = new ReplyItemClickListener(this);
     }
 
@@ -84,48 +87,72 @@
     }
 
     /**
-     * A reset asks for offset 0. Paging uses the current row count as the offset, so 20 loaded
-     * rows request from 20, and it sends nothing when the list has no rows. The single style-24
-     * placeholder row also counts, so after an empty first page the offset sent is 1.
+     * A reset asks for offset 0. Paging uses the number of comments loaded so far as the offset,
+     * so 20 loaded comments request from 20; the style-24 placeholder row never counts. While no
+     * comment is loaded and the total is unknown, paging reloads the first page instead. Once the
+     * loaded comments reach the reported total, nothing is sent: the refresh is ended here and the
+     * no-more toast is shown.
      */
     private void loadReplies(boolean reset)
     {
+        if (!reset && loadedCount <= 0 && totalCount < 0)
+        {
+            reset = true;
+        }
         if (reset)
         {
-            if (userId > 0L)
-            {
-                BookShareAPI.getInstance().GetPersonalReplies(true, 0, this, userId);
-                return;
-            } else
-            {
-                BookShareAPI.getInstance().GetPersonalReplies(true, 0, this, null);
-                return;
-            }
-        }
-        BookBarAdapterWrapper adapterWrapper = (BookBarAdapterWrapper)listView.getListAdapter();
-        if (listView.getListAdapter().getCount() > 0)
-        {
-            adapterWrapper.getItem(listView.getListAdapter().getCount() - 1);
-            if (userId > 0L)
-            {
-                BookShareAPI.getInstance().GetPersonalReplies(reset, listView.getListAdapter().getCount(), this, userId);
-                return;
-            } else
-            {
-                BookShareAPI.getInstance().GetPersonalReplies(reset, listView.getListAdapter().getCount(), this, null);
-                return;
-            }
-        } else
-        {
-            return;
+            requestReplies(true, 0);
+            return;
+        }
+        if (!hasMoreReplies())
+        {
+            listView.onRefreshComplete();
+            showNoMoreToast();
+            return;
+        }
+        requestReplies(false, loadedCount);
+    }
+
+    /**
+     * Above 0, userId is sent with the request; otherwise null is sent.
+     */
+    private void requestReplies(boolean reset, int offset)
+    {
+        if (userId > 0L)
+        {
+            BookShareAPI.getInstance().GetPersonalReplies(reset, offset, this, userId);
+        } else
+        {
+            BookShareAPI.getInstance().GetPersonalReplies(reset, offset, this, null);
+        }
+    }
+
+    /**
+     * An unknown total (-1) still allows paging; otherwise paging goes on until the loaded
+     * comments reach the total.
+     */
+    private boolean hasMoreReplies()
+    {
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    /**
+     * The no-more toast appears only while the empty view isn't visible.
+     */
+    private void showNoMoreToast()
+    {
+        if (emptyView.getVisibility() != View.VISIBLE)
+        {
+            Toast.makeText(activity, "~\u6ca1\u6709\u66f4\u591a\u6570\u636e~", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Ends the refresh animation. A 4xx status then only starts the login with request code 100.
      * Success is handled only for request 60, whose result map holds "comments" and "total" and
-     * whose extras[0] is the Boolean reset flag. The failure branch reads extras[0] for any
-     * request id. The method returns true in every case.
+     * whose extras[0] is the Boolean reset flag; it records the total and the number of comments
+     * loaded, which drive paging. The failure branch reads extras[0] for any request id and
+     * updates the paging state as well. The method returns true in every case.
      */
     @Override
     public boolean OnNewDataArrived(int requestId, int status, Object result, Object... extras)
@@ -143,8 +170,12 @@
                 List comments = (List)map.get("comments");
                 int total = ((Integer)map.get("total")).intValue();
                 boolean reset = ((Boolean)extras[0]).booleanValue();
+                // Counted before any placeholder row is added, so only real comments move the offset.
+                int received = comments.size();
+                totalCount = total;
                 if (reset)
                 {
+                    loadedCount = 0;
                     BookBarAdapterWrapper adapterWrapper = (BookBarAdapterWrapper)listView.getListAdapter();
                     if (adapterWrapper != null)
                     {
@@ -155,14 +186,22 @@
                     }));
                     // An empty first page gets one style-24 row titled with the user name, so the
                     // list shows a message row rather than no rows.
-                    if (comments.size() <= 0)
+                    if (received <= 0)
                     {
                         BookShareMeta.MbookBarStyle_8Item emptyItem = new BookShareMeta.MbookBarStyle_8Item();
                         emptyItem.iTitle = (new StringBuilder(String.valueOf(userName))).append("\u8fd8\u6ca1\u6709\u53d1\u8868\u8fc7\u8bc4\u8bba\u54e6").toString();
                         emptyItem.iStyle = 24;
                         comments.add(emptyItem);
                     }
+                } else
+                if (received <= 0)
+                {
+                    // An empty later page means nothing lies past the comments already shown,
+                    // whatever the total says, so paging stops here.
+                    totalCount = loadedCount;
+                    showNoMoreToast();
                 }
+                loadedCount += received;
                 setReplies(comments, reset);
             }
         } else
@@ -170,6 +209,18 @@
             // on failure a single placeholder row is shown instead of the comments
             List<BookShareMeta.MbookBarBaseStyleItem> placeholderList = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
             boolean reset = ((Boolean)extras[0]).booleanValue();
+            // Integer.MIN_VALUE means nothing more from this offset, so paging stops at the comments
+            // already loaded. Any other failed reset leaves the total unknown so the next pull
+            // retries the first page; any other failed page keeps its offset for a retry.
+            if (reset)
+            {
+                loadedCount = 0;
+                totalCount = status == Integer.MIN_VALUE ? 0 : -1;
+            } else
+            if (status == Integer.MIN_VALUE)
+            {
+                totalCount = loadedCount;
+            }
             if (reset)
             {
                 titleView.setAlignedText(String.format((new StringBuilder(String.valueOf(userName))).append("\u7684\u8bc4\u8bba (%d)").toString(), new Object[] {
@@ -195,14 +246,11 @@
                 setReplies(placeholderList, reset);
             }
             // Toasts appear only while the empty view isn't visible. Integer.MIN_VALUE gets its
-            // own text and any other failure gets the retry text. A failed page load without reset
-            // reaches only these toasts.
+            // own text and any other failure gets the retry text. Apart from the paging state, a
+            // failed page load without reset reaches only these toasts.
             if (status == Integer.MIN_VALUE)
             {
-                if (emptyView.getVisibility() != View.VISIBLE)
-                {
-                    Toast.makeText(activity, "~\u6ca1\u6709\u66f4\u591a\u6570\u636e~", Toast.LENGTH_SHORT).show();
-                }
+                showNoMoreToast();
             } else
             if (emptyView.getVisibility() != View.VISIBLE)
             {
@@ -213,7 +261,8 @@
     }
 
     /**
-     * Direction 1 loads the next page and direction 0 reloads the first; other values are ignored.
+     * Direction 1 loads the next page, or only reports that none is left once the total is
+     * reached, and direction 0 reloads the first; other values are ignored.
      * Unlike the topics list, no search path exists here.
      */
     @Override
@@ -351,6 +400,14 @@
      */
     private long userId;
     private String userName;
+    /**
+     * Comments loaded since the last reset, not counting the placeholder row; the paging offset.
+     */
+    private int loadedCount;
+    /**
+     * The total from the last successful reply, or -1 while it is unknown.
+     */
+    private int totalCount;
     private ImageView backButton;
     private PullToRefreshListView listView;
     private NetRequestEmptyView emptyView;
